The customer detail screen can show information that belongs to a different customer when responses arrive late. If the initial load finishes after a customer has already been handed to the presenter, the older loaded customer replaces the newer one and the screen redraws with it. If the customer changes while a core-information request is running, the answer is shown next to the new customer even though it was fetched for the previous one. Responses that were requested for a customer who is no longer current should be ignored. The screen must never mix one customer's data with another's.

The presenter keeps a single current customer in mCustomer, and two asynchronous requests depend on it. In onCreate, the presenter asks the repository for the customer named by the intent, and on success it hands the result to onCustomerChanged. That call stores the customer and redraws the view. In onClickCoreInformation, it reads mCustomer to build the request. Then, in onSuccess, it reads mCustomer again and passes it to showCoreInformation together with the core info that came back.

Both callbacks assume that nothing has changed while the request was running, and that does not hold. The activity calls onCustomerChanged itself, and it also checks getCustomer for null before acting. So a customer can be set from outside at any time: while the initial detail load is pending, or while a core-info request is pending.

The first race happens in onCreate. Say the intent names customer 7 and the load is slow. Meanwhile the activity sets customer 9 through onCustomerChanged. Then the load for 7 returns. Today onSuccess calls onCustomerChanged with customer 7 unconditionally. mCustomer goes back to 7 and the view redraws the older customer, although the newer one was set deliberately. The initial load should only apply if no customer has been set since it started.

The second race happens in onClickCoreInformation. The request is built from customer 9. If customer 12 is set before the answer arrives, onSuccess reads mCustomer at that moment. It then calls showCoreInformation with customer 12 and the core info of customer 9. The two arguments now describe different people. This is a real mistake on a detail screen, not just an old value showing briefly.

I want one way to tell whether the current customer is still the one a request was made for. Comparing customer objects is one option, but the repository hands back fresh instances and the activity may pass its own. So object identity says little. Comparing case type and customer id would treat a re-set of the same customer as "unchanged", which is arguably fine. But then the initial-load check would need a separate notion of "was anything set at all". A plain counter covers both cases the same way. I add a private int, mCustomerVersion, and increment it in onCustomerChanged before storing the customer. Each request captures the value it started with and compares it when the answer comes. If they differ, the answer is stale and is dropped.

For onCreate, the captured version is taken just before getCustomerDetail. With no outside change, the version is still 0 on success. The check passes and onCustomerChanged runs as before, bumping the version to 1. In the race above, the activity's call has already made it 1, so 0 != 1 and the loaded customer 7 is discarded. Customer 9 stays on screen.

For onClickCoreInformation, I also capture the customer itself into a final local and build the request from that. If the version is unchanged on success, the local and mCustomer are the same object. Showing the local makes it explicit that the view gets the customer the core info was fetched for. In the race, customer 9 was captured at version 1, customer 12 arrives and makes it 2, the response sees 1 != 2, and nothing is shown. I prefer dropping over showing the old customer's core info next to it, because the screen has already moved on to customer 12. Popping up details for someone no longer displayed would confuse the user. A new click fetches the right data.

One edge case: if the activity passes the same customer to onCustomerChanged again while a request is running, the version still moves and the response is dropped. That costs at most one extra tap, and it keeps the rule simple. Callers see no other difference. getCustomer still returns null until the first load or change, the null check before onClickCoreInformation still protects the request, and onCustomerChanged still stores the customer before redrawing. The header comment has to say that late answers for an earlier customer are ignored, and the field needs a short note on its purpose.

A test should use a repository whose Single completes only when told to. It calls onCustomerChanged before completing the detail load and asserts that showCustomerDetail was called only with the newer customer. Then it starts a core-info request, changes the customer, completes the request, and asserts that showCoreInformation is never called. Finally, the normal path with no interleaving should still show the core info once, together with the customer the request was made for.

@@ -2,7 +2,8 @@
  * Loads one customer for the detail screen and keeps it as the current customer. The intent's case
  * type and id pick the customer on create. Each loaded or changed customer goes through
  * onCustomerChanged, which stores it and redraws the view, and the core information request reads
- * that stored customer.
+ * that stored customer. Answers that arrive after the customer has changed belong to an earlier
+ * customer and are ignored.
  */
 package com.ellazo.ylt.ui.module.customer.presenter;
 
@@ -23,6 +24,8 @@
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailContract.View> implements CustomerDetailContract.Presenter {
     private final CustomerRepository mCustomerRepository;
     private CustomerInfoModel mCustomer;
+    // Bumped on every customer change, so a late answer can tell it was asked for an earlier one.
+    private int mCustomerVersion;
 
     @Inject
     public CustomerDetailPresenter(CustomerRepository customerRepository) {
@@ -37,11 +40,16 @@
         // Missing extras default to 0 and are sent as they are.
         int caseType = getView().getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 0);
         int customerId = getView().getIntent().getIntExtra(INTENT_PARAMS_CUSTOMER_ID, 0);
+        final int requestVersion = mCustomerVersion;
         mCustomerRepository.getCustomerDetail(caseType, customerId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
                     @Override
                     public void onSuccess(CustomerInfoModel customer) {
+                        if (requestVersion != mCustomerVersion) {
+                            // A customer was set while this load was running; the newer one stays.
+                            return;
+                        }
                         onCustomerChanged(customer);
                     }
                 });
@@ -56,13 +64,19 @@
     @Override
     public void onClickCoreInformation() {
         // Reads mCustomer, so a customer must have been loaded or set first; the core info is
-        // shown together with that customer.
-        mCustomerRepository.getCustomerCoreInfo(mCustomer.getCaseType(), mCustomer.getCustomerId())
+        // shown together with that customer, and dropped if the customer changes meanwhile.
+        final CustomerInfoModel customer = mCustomer;
+        final int requestVersion = mCustomerVersion;
+        mCustomerRepository.getCustomerCoreInfo(customer.getCaseType(), customer.getCustomerId())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CustomerCoreInfoDetailModel>() {
                     @Override
                     public void onSuccess(CustomerCoreInfoDetailModel coreInfo) {
-                        getView().showCoreInformation(mCustomer, coreInfo);
+                        if (requestVersion != mCustomerVersion) {
+                            // The core info belongs to a customer that is no longer shown.
+                            return;
+                        }
+                        getView().showCoreInformation(customer, coreInfo);
                     }
                 });
     }
@@ -70,7 +84,8 @@
     @Override
     public void onCustomerChanged(CustomerInfoModel customer) {
         // Stored before the redraw, so getCustomer already returns the new customer while the view
-        // updates.
+        // updates. The version moves first so pending answers for the previous customer are dropped.
+        mCustomerVersion++;
         mCustomer = customer;
         getView().showCustomerDetail(customer);
     }
